The homework screen sets its title to 查看作业 once and never changes it, although the homework it requests depends on the day chosen in the calendar. The title therefore gives a parent or teacher no sign of which day's homework they asked for. Please make the title name that day, both when the screen opens on today and after every selection. It should show month and day, plus the year when it differs from the current one. Yesterday, today and tomorrow should be called that, and any other day should carry its weekday. The homework requests must stay as they are.

At present initView starts with setTitle("查看作业"), a fixed string. The same function then calls viewStudentHomeWork with the calendar's current year, month and day, and onCalendarSelect calls it again with the parts of whatever day is selected. So the request follows the calendar and the title does not. Nothing in either place tells the user in words which day was asked for. That leaves the calendar widget to do it alone, and a highlighted day number says nothing about the year and little about how far the day is from today.

Both callers I know of, ClassHomeHeaderView and HomeWorkAdapter, start this activity with a null bundle. No particular day is handed in, so the screen has just two moments at which a day comes into play: the first request for today and each later selection. If the title is set at those two moments, from the same values that go into the request, it always names the day that was requested last. I therefore want one helper, showDayInTitle, which takes the year, month and day and builds the whole title. The fixed setTitle call at the top of initView then has no purpose, because the first day title is set during the same initView.

The text has two parts after 查看作业. The first is the date, written as month and day, with the year in front only when it is not the current year. The second is a short name for the day: 昨天, 今天 or 明天 within one day of today, and the weekday otherwise. I leave the weekday out for the three near days because the relative word already places them, and a shorter title is less likely to be cut off. How much room the title bar has still needs checking on a narrow phone, with a date from another year as the longest case.

For today's date I use curYear, curMonth and curDay from the CalendarView and not the system clock. The first request is built from exactly these three values, so the day called 今天 is the same day that the screen requests on opening. Reading the clock separately could make the two disagree around midnight. The price is that a screen left open overnight calls a day 今天 for as long as the widget regards it as the current one. That is consistent with what the calendar itself reports, so I accept it.

To find the relative word I need the distance in days, and comparing day numbers is not enough, because 31 December and 1 January are neighbours. GregorianCalendar from the standard library handles month and year boundaries for me. It counts months from 0, while the calendar widget evidently counts them from 1, since its values go straight into the request date. The helper therefore subtracts 1 from both months. The name Calendar is already taken by the widget's own import, so I write java.util.Calendar.DAY_OF_WEEK in full at the single place that needs it.

Both GregorianCalendar values stand at local midnight, and their difference in milliseconds is divided by DAY_MILLIS. In a time zone with daylight saving, two neighbouring midnights can lie 23 or 25 hours apart, and plain truncation would turn 23 hours into 0 days. The helper would then call tomorrow 今天. Math.round on the Double quotient avoids this, because 23/24 and 25/24 both round to 1. It returns a Long, which is why the when branches compare with -1L, 0L and 1L.

Suppose the calendar's current day is 5 March 2019. Under the present lines the title is 查看作业 on opening, and it is still 查看作业 after the user selects 31 December 2018. With the helper, opening the screen gives 查看作业 3月5日 今天. Selecting 31 December 2018 gives 查看作业 2018年12月31日 周一, with the year because 2018 is not curYear, and with the weekday because the day is more than one day away. The date sent for that selection is 2018-12-31 in both cases.

Two callback cases need a decision. onCalendarOutOfRange has an empty body and requests nothing, so the title should not move there either. onCalendarSelect declares its calendar as nullable, and a null currently produces a request for null-null-null. I leave that request alone and only skip the title, which then keeps its previous text. The library probably never passes null here, so I see no reason to invent a wording for it.

The title changes at the moment of selection, before any response has arrived. It names the day that was asked for, so while a slow answer is on its way the list may still belong to the day before. Waiting for the response would mean involving HomeWorkRequestListener, which gets only the activity and not the date. I prefer to keep the title independent of it, because prompt feedback on a tap is useful in itself. The comment at the top of the file should mention the title too, since it describes what initView and a selection do.

A test should pin down the title for the opening day, for the days directly before and after it, and for a day two days away, where the weekday takes over. It should also cover a pair of neighbours across New Year, where the relative word and the year appear together: with 1 January 2019 as the current day, 31 December 2018 should read 查看作业 2018年12月31日 昨天. One Sunday and one Saturday are worth including, because they sit at the two ends of WEEK_NAMES and would expose a wrong index. Finally, the date passed to viewStudentHomeWork should be checked to keep its unpadded form, such as 2019-3-5.

@@ -2,8 +2,9 @@
  * Shows a class's homework for a chosen calendar day. initView binds the views and wires
  * seeexercise to open ViewStudentExerciseActivity with the current subject. It then requests
  * today's homework, and again on each day selection, through upJson with a HomeWorkRequestListener
- * built on this activity. The lateinit view fields are assigned in initView, and reading one
- * before that throws UninitializedPropertyAccessException.
+ * built on this activity. Each time the title is set to name the requested day, see
+ * showDayInTitle. The lateinit view fields are assigned in initView, and reading one before that
+ * throws UninitializedPropertyAccessException.
  */
 package com.daldano.video.education.classe
 
@@ -18,6 +19,7 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarLayout
 import com.haibin.calendarview.CalendarView
+import java.util.GregorianCalendar
 
 class ViewStudentHomeWorkActivity : EBaseActivity() {
     override fun getContentViewId(): Int {
@@ -25,7 +27,6 @@
     }
 
     override fun initView() {
-        setTitle("查看作业")
         this.recyclerView = findViewById(R.id.recyclerView)
         this.ll_view_homework = findViewById(R.id.ll_view_homework)
         seeexercise = findViewById(R.id.seeexercise)
@@ -54,6 +55,10 @@
         viewStudentHomeWork("${calendarView.curYear}-" +
                 "${calendarView.curMonth}-" +
                 "${calendarView.curDay}")
+        showDayInTitle(calendarView,
+                calendarView.curYear,
+                calendarView.curMonth,
+                calendarView.curDay)
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
@@ -63,6 +68,10 @@
                         "${calendar?.month}" +
                         "${calendar?.day}")
 
+                // Without a calendar there is no day to name, so the title keeps its text.
+                calendar?.let {
+                    showDayInTitle(calendarView, it.year, it.month, it.day)
+                }
                 viewStudentHomeWork("${calendar?.year}-" +
                         "${calendar?.month}-" +
                         "${calendar?.day}")
@@ -88,10 +97,44 @@
         upJson("10161035", map, HomeWorkRequestListener(this))
     }
 
+    /**
+     * Names the requested day in the title, for example "查看作业 3月5日 今天". The year is shown
+     * only when it is not the current one. Days further than one day from today carry their
+     * weekday. Today is the current day of calendarView, the same one the first request uses.
+     */
+    private fun showDayInTitle(calendarView: CalendarView, year: Int, month: Int, day: Int) {
+        // GregorianCalendar counts months from 0, CalendarView from 1.
+        val chosen = GregorianCalendar(year, month - 1, day)
+        val today = GregorianCalendar(calendarView.curYear,
+                calendarView.curMonth - 1,
+                calendarView.curDay)
+        // Rounded, because a day has 23 or 25 hours when daylight saving time changes.
+        val daysFromToday = Math.round((chosen.timeInMillis - today.timeInMillis) / DAY_MILLIS)
+        val dayName = when (daysFromToday) {
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+            else -> WEEK_NAMES[chosen.get(java.util.Calendar.DAY_OF_WEEK) - 1]
+        }
+        val date = if (year == calendarView.curYear) {
+            "${month}月${day}日"
+        } else {
+            "${year}年${month}月${day}日"
+        }
+        setTitle("查看作业 $date $dayName")
+    }
+
 
     lateinit var ll_view_homework: LinearLayout
     lateinit var recyclerView: RecyclerView
     lateinit var seeexercise: AppCompatTextView
     lateinit var no_homework: AppCompatTextView
 
+    companion object {
+        // A Double, so that dividing by it keeps the fraction for rounding.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+        private val WEEK_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
+
 }
